A bind reply whose accept value is missing or unreadable is announced to the user as the administrator refusing the request, although nobody refused anything. Only a reply that clearly says true or false, in any letter case, should be reported. Any other reply should be ignored like malformed JSON and should not replace the last good reply, so users are never told of a decision that was not made.

The outcome of a bind reply comes from Boolean.valueOf(result.accept), which answers true only for the word true in any letter case and false for everything else. That folds two different situations into one: an administrator who said no, and a reply that says nothing intelligible. The notification text is then chosen with a plain either-or on isSuccess, so a reply with no accept value produces "管理员拒绝了你的绑定请求". The user may give up on a request that is still open or was even granted.

Take a reply with a matching msgType and no accept field. Today result.accept is null, isSuccess is false, the reply is stored in response, and in the background the refusal text goes out. With the stricter parsing, parseMessage gives null for it, the existing result != null condition fails, and nothing is stored or announced. A reply with accept set to FALSE behaves as it does now: it passes, isSuccess is false and the refusal is genuine. TRUE likewise still counts as accepted.

I put the check in parseMessage because that method already turns unusable input into null: a JsonSyntaxException is caught and the null result is returned. A reply without a decision is unusable in the same sense, and the caller already handles null. The alternative is a third text for an unknown outcome, but that would bother the user with something they cannot act on. Checking later, after this.response = result, would be worse: an unclear reply would overwrite a good one that an earlier notification may still depend on, since the handler itself is passed to notifyMessage.

The comparison uses equalsIgnoreCase on the literals, which matches how Boolean.valueOf treats case and is simply false for null, so no separate null test on accept is needed. Values such as yes or 1 change from refused to ignored. That is intended, but it assumes the sending side writes a real true or false; BindRequestMessageHandler builds these replies and probably does, which is worth checking before release. If accept arrives as a JSON boolean instead of a string, Gson reads it into the String field as true or false, so that form passes as well. The comment above isSuccess says that null, yes and 1 count as refused, which stops being true, so it has to be rewritten.

A test should pin down that true, TRUE, false and FALSE still store the reply with the same outcome as now, and that null, an empty string, yes and 1 leave response untouched and post no notification. The most telling case is a sequence: an accepted reply followed by one without accept, after which response must still hold the accepted one.

@@ -49,8 +49,9 @@
         final BindResponseMessage result = parseMessage(msg);
         if (result != null && TextUtils.equals(result.msgType, getTargetUrl())) {
             this.response = result;
-            // accept is a string, and Boolean.valueOf yields true only for true in any letter
-            // case. For example, TRUE counts as accepted, while null, yes or 1 count as refused.
+            // accept is a string, and parseMessage lets it through only as true or false in any
+            // letter case, so a false outcome here is always a real refusal. For example, FALSE
+            // counts as refused, while a reply with null, yes or 1 never gets this far.
             boolean isSuccess = Boolean.valueOf(result.accept);
             if (TimeAlbumApplication.getInstance().isInBackground()) {
                 NotificationManager.notifyMessage("下载宝关联通知", "下载宝关联通知", isSuccess ? "管理员接受了绑定请求" : "管理员拒绝了你的绑定请求", this);
@@ -76,7 +77,22 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+        // A reply without a clear decision is as unusable as broken JSON. Reading it as a refusal
+        // would tell the user something the administrator never said.
+        if (result != null && !hasDecision(result)) {
+            return null;
+        }
         return result;
+    }
+
+    /**
+     * Tells whether accept states a decision, that is true or false in any letter case. This is the
+     * same case rule as Boolean.valueOf, which cannot tell a refusal from a missing or unknown
+     * value.
+     */
+    private boolean hasDecision(BindResponseMessage message) {
+        return "true".equalsIgnoreCase(message.accept)
+                || "false".equalsIgnoreCase(message.accept);
     }
 
 
